Opening the free tickets screen does more work on the main thread than it needs to. The delayed tab setup copies every ticket, goes over the list again for each status, looks up the same views repeatedly and registers listeners that add nothing, one of which runs during every swipe. Long ticket histories make this worse. Keep the setup and swiping cheap, with the same three tabs, groups, order and adjusted 3D dates. Tickets that are not available should skip the 3D handling entirely, so a missing message or malformed date on one no longer breaks the screen.

The tab setup is a block posted with a 200 ms delay, and it runs on the thread that draws the screen. Everything in it competes with the first frames the user sees, so its cost should grow as slowly as possible with the number of tickets. The block sorts the tickets, which is necessary, but most of what follows the sort is avoidable.

After the sort, the loop builds a new FidelityBenefitsFreeTicketsVM for every entry of sortedBy, whatever its status. Only the available tab reads those copies, through a filter on status 1. The used and expired tabs filter sortedBy itself. So every copy made for a ticket with status 2 or 3 is thrown away, and for an available ticket without "3D" in its message the copy holds the same seven values as the ticket it came from.

The grouping repeats work too. Each of the three tabs runs a filter over a full list and then a groupBy over the filter result. Together with the copying loop, that makes four full traversals after the sort, plus three temporary lists that exist only to be grouped. For a user with a long history, most tickets are probably used or expired, so the copies are wasted exactly where the list is longest.

I replace this with one traversal of sortedBy that looks at the status and puts the ticket straight into the map for its tab. The maps come from linkedMapOf, which keeps insertion order, and the lists inside them are filled in traversal order. groupBy gives the same guarantee, so the groups and the tickets inside each group come out in the order they have today. The map type also still fits what ClubBenefitTicketsTabFragment.newInstance accepts, because it is a map from a date string to a list of tickets.

A copy is only needed when an available ticket is a 3D ticket, because its createDate has to change without touching the source ticket. I put that decision in withGroupDate, which returns the ticket itself when the message does not contain "3D" and builds the adjusted object otherwise. I keep the date arithmetic exactly as it is, since the altered date is the group key and the tab probably reads it as well.

Take four tickets. Two are available and created at "2019-05-10T12:00:00Z", one with the message "2D" and one with "3D". The third is a used 3D ticket with that same date, and the fourth is an expired 2D ticket from the day before. Today the loop creates four new objects. The available tab gets two groups, "2019-05-10T12:00:00Z" and "2019-05-10T12:00:01Z", and the used tab gets one group under the unchanged "2019-05-10T12:00:00Z". With the single pass, the groups and keys are identical, but only one new object is created, the one for the available 3D ticket.

One result does change, and it is intended. The loop evaluates ticketMessage!! for every ticket, so a used ticket whose ticketMessage is null throws a NullPointerException and no tab is filled, although the used tab never needs the message for its grouping. In the same way, a used 3D ticket with a one-character createDate fails in substring. With the new order of checks, such a ticket simply lands in the used map under its own createDate. An available ticket with a null message still throws as it does now, because there the message really decides the group, and choosing a fallback would be a separate decision.

A status other than 1, 2 or 3 deserves a thought. Today such a ticket is copied and then dropped by all three filters. In the new pass no branch of the when matches, so it is dropped without being copied, and no tab shows it in either case. Since the three numbers now steer a single when, I name them as constants in the companion object so that the branches can be read without a comment on each.

The view wiring has its own waste. The block calls findViewById three times for pager_tickets and three times for tab_layout_tickets, and each call walks the view tree again. Holding the pager in a local variable and using the tab layout once reduces this to one lookup each. The OnTabSelectedListener has three empty methods, so registering it has no effect beyond an extra call on every tab change, and it can go.

The extra TabLayoutOnPageChangeListener matters more, because it is on the swipe path. setupWithViewPager already registers a listener of this class on the pager, so today two of them receive every onPageScrolled callback and both set the same indicator position on the same TabLayout. When a page is selected, the second one finds the tab already selected. Dropping the explicit registration leaves the library's own listener in charge, and tab taps and swipes behave as before. I extend the comment next to setupWithViewPager to say this, so that nobody adds the second listener back.

I considered moving the sort and grouping to a background thread. That would add a hand-over back to the main thread and another case to cancel when the view goes away, for work that becomes small once the needless copies and traversals are gone. Removing the delay is also tempting, but it changes when the tabs appear and is a different question. The screen class that opens this fragment goes through newInstance, whose signature I leave alone. One thing still has to be checked: the available tab now receives the original objects for non-3D tickets, so the tab should not modify them. The used and expired tabs already receive originals, so this is probably safe.

A test should feed a mixed list and pin down the keys and order of the three maps, including that a used 3D ticket keeps its date while an available one gets the adjusted date. It should also cover a used ticket with a null ticketMessage, which has to appear in the used tab, and an empty list, which has to give three empty tabs. A swipe and a tab tap in an instrumented test would confirm that the pager and the tab layout stay in step with the single listener.

@@ -101,32 +101,24 @@
         // it if the view goes away first.
         setupHandler.postDelayed({
 
-            // Tickets are ordered by createDate in descending string order; groupBy keeps that
-            // order, so each tab's groups follow it.
+            // Tickets are ordered by createDate in descending string order; the linked maps below
+            // keep insertion order, so each tab's groups follow it.
             val sortedBy: List<FidelityBenefitsFreeTicketsVM> = fidelityBenefitsFreeTickets?.
             sortedWith(compareByDescending<FidelityBenefitsFreeTicketsVM> { comparator -> comparator.createDate }) ?: emptyList()
 
-            // Every ticket is copied, so the available tab can use changed dates while the other
-            // two tabs group the unchanged originals.
-            val sortedList: MutableList<FidelityBenefitsFreeTicketsVM> = mutableListOf()
-            for (item in sortedBy){
-                if(item.ticketMessage!!.contains("3D")){
-                    // 3D tickets get a distinct creation date so they are grouped apart from the others
-                    val concatDate = item.createDate.substring(0, item.createDate.length -2)+"1Z"
-                    // The date keeps all but its last two characters and gets "1Z" appended: a
-                    // 20-character date ending in "0Z" keeps its first 18 characters and now ends
-                    // in "1Z", giving it a group key of its own.
-                    sortedList.add(FidelityBenefitsFreeTicketsVM(item.price, item.expirationDate,
-                            item.id, concatDate, item.usedDate, item.status, item.ticketMessage))
-                }else
-                    sortedList.add(FidelityBenefitsFreeTicketsVM(item.price, item.expirationDate,
-                            item.id, item.createDate, item.usedDate, item.status, item.ticketMessage))
-            }
-
-            // Used (status 2) and expired (status 3) tickets are grouped by their unchanged
-            // createDate, so 3D tickets in these tabs share groups with the others.
-            val usedMap = sortedBy.filter { it.status == 2 }.groupBy { it -> it.createDate }
-            val expiredMap = sortedBy.filter { it.status == 3 }.groupBy { it -> it.createDate }
+            // One pass files every ticket under its tab and date. Only available tickets may get
+            // a changed date; used and expired ones keep their createDate, so 3D tickets in these
+            // tabs share groups with the others.
+            val availableMap = linkedMapOf<String, MutableList<FidelityBenefitsFreeTicketsVM>>()
+            val usedMap = linkedMapOf<String, MutableList<FidelityBenefitsFreeTicketsVM>>()
+            val expiredMap = linkedMapOf<String, MutableList<FidelityBenefitsFreeTicketsVM>>()
+            for (item in sortedBy) {
+                when (item.status) {
+                    STATUS_AVAILABLE -> addToGroup(availableMap, withGroupDate(item))
+                    STATUS_USED -> addToGroup(usedMap, item)
+                    STATUS_EXPIRED -> addToGroup(expiredMap, item)
+                }
+            }
 
             val titles: MutableList<String> = mutableListOf()
             titles.add("DISPONÍVEIS")
@@ -134,30 +126,20 @@
             titles.add("EXPIRADOS")
 
             val fragmentList: MutableList<Fragment> = mutableListOf()
-            // Tab order matches the titles: status 1 taken from the adjusted copies, then used,
-            // then expired.
-            fragmentList.add(ClubBenefitTicketsTabFragment.newInstance(sortedList.filter { it.status == 1 }.groupBy { it.createDate }))
+            // Tab order matches the titles: available, then used, then expired.
+            fragmentList.add(ClubBenefitTicketsTabFragment.newInstance(availableMap))
             fragmentList.add(ClubBenefitTicketsTabFragment.newInstance(usedMap))
             fragmentList.add(ClubBenefitTicketsTabFragment.newInstance(expiredMap))
 
             // The pages are replaced before the adapter is set on the pager, so the pager reads
             // the final page count.
             clubBenefitsTicketsPagerAdapter!!.renewPageList(fragmentList, titles)
-            requireView().findViewById<ViewPager>(R.id.pager_tickets).adapter = clubBenefitsTicketsPagerAdapter
-            // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
-            requireView().findViewById<TabLayout>(R.id.tab_layout_tickets).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager_tickets))
-            requireView().findViewById<ViewPager>(R.id.pager_tickets).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tab_layout_tickets)))
-            requireView().findViewById<TabLayout>(R.id.tab_layout_tickets).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            })
+            val pager = requireView().findViewById<ViewPager>(R.id.pager_tickets)
+            pager.adapter = clubBenefitsTicketsPagerAdapter
+            // setupWithViewPager takes the tab labels from the adapter's getPageTitle. It also
+            // registers the page change listener that moves the tab indicator, so adding another
+            // one here would only repeat that work on every scroll callback.
+            requireView().findViewById<TabLayout>(R.id.tab_layout_tickets).setupWithViewPager(pager)
         }, 200)
     }
 
@@ -171,6 +153,10 @@
     companion object {
         private const val ARG_FREE_TICKETS = "ARG_FREE_TICKETS"
         private const val ARG_GO_FREE_TICKETS = "ARG_GO_FREE_TICKETS"
+
+        private const val STATUS_AVAILABLE = 1
+        private const val STATUS_USED = 2
+        private const val STATUS_EXPIRED = 3
 
         /**
          * The list and flag are kept in plain fields and in the arguments bundle, from which
@@ -189,6 +175,25 @@
         }
     }
 
+    private fun addToGroup(groups: MutableMap<String, MutableList<FidelityBenefitsFreeTicketsVM>>,
+                           item: FidelityBenefitsFreeTicketsVM) {
+        groups.getOrPut(item.createDate) { mutableListOf() }.add(item)
+    }
+
+    /**
+     * 3D tickets get a distinct creation date so they are grouped apart from the others; any
+     * other ticket is returned as it is, without a copy.
+     */
+    private fun withGroupDate(item: FidelityBenefitsFreeTicketsVM): FidelityBenefitsFreeTicketsVM {
+        if (!item.ticketMessage!!.contains("3D")) return item
+        // The date keeps all but its last two characters and gets "1Z" appended: a 20-character
+        // date ending in "0Z" keeps its first 18 characters and now ends in "1Z", giving it a
+        // group key of its own.
+        val concatDate = item.createDate.substring(0, item.createDate.length - 2) + "1Z"
+        return FidelityBenefitsFreeTicketsVM(item.price, item.expirationDate,
+                item.id, concatDate, item.usedDate, item.status, item.ticketMessage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
